Users who want to take the whole remaining share of a loan must read the remaining amount off the screen and type it into the investment field by hand. Tapping the remaining amount should fill the field with it, so a full buy is quick and mistyping is avoided.

The detail screen shows the remaining buyable principal in mLeft and takes the amount to invest from mInput. The buy button only checks that the input is not empty, not a bare ".", and at least 100; nothing helps the user enter the exact remainder. mLeft has no click listener at all. Meanwhile its text is kept as a plain number string: update() sets it from getREMAINCANBUYPRINCIPAL() or to "0.0", and onActivityResult rewrites it after a purchase. Because of that, the displayed text can be copied straight into the input.

I want mLeft to be tappable and to fill mInput with its current text. I am giving it its own anonymous listener, the same pattern mTransfer and mVest use. I am not routing it through the activity's shared onClick, because that method calls hideFragment() and begins a new fragment transaction on every click, which makes no sense for this view. The logic itself goes into a small private helper next to hideFragment(), which keeps initEvent readable.

There are several edge cases. When the bottom bar is hidden, either through hide or because the state or a remainder below 100 hid it, there is nothing to buy, so the helper returns early if mBottom is not VISIBLE. Before the loan detail arrives, mLeft may hold placeholder layout text. For that reason the parse is wrapped so that a NumberFormatException, including one from an empty string, just returns. If the remainder parses but is below 100, the existing minimum-investment rule would reject it anyway, so I show a toast instead of filling an amount that cannot be submitted. After the text is filled, the cursor moves to the end of the field. Nothing else about the buy flow changes. The button still runs its own checks and still passes mInput's text on to ConfirmOrderActivity.

For example, with mLeft showing "5000.0" and the bottom bar visible, a tap today does nothing; afterwards mInput reads "5000.0" and the buy button accepts it, since 5000.0 is not below 100. With the bar hidden and mLeft at "0.0", a tap does nothing both before and after the change. A test should cover both of these cases, and also a non-numeric mLeft, which must leave mInput untouched.

@@ -227,6 +227,13 @@
         }
 
 
+        mLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillRemainAmount();
+            }
+        });
+
         mVest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +350,24 @@
         fts.commit();
     }
 
+    private void fillRemainAmount() {
+        if (hide || mBottom.getVisibility() != View.VISIBLE)
+            return;
+        String left = mLeft.getText().toString();
+        double remain;
+        try {
+            remain = Double.parseDouble(left);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remain < 100.0) {
+            Uitil.makeToast(VestDetailActivity.this, "剩余可投金额不足100元");
+            return;
+        }
+        mInput.setText(left);
+        mInput.setSelection(mInput.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
